Flags can only be given their value as a separate word. The common form --port=8080 is rejected as an unknown option, and a boolean flag cannot be switched off explicitly at all. Accept --name=value for every flag whose name starts with two dashes, including --name=true and --name=false for boolean flags. Any other text given to a boolean flag this way should be an error with the usage text, not a silent false. The usage summary should also show which flags need a value and how to write it. Command lines that work today must keep working unchanged.

The parser looks up each word in the flags map exactly as it was typed. For an int flag named --port, the word --port=8080 is therefore not a key, flagField is null, and control reaches the branch for words starting with two dashes. The user gets "Unknown option --port=8080" although the option exists. The comment above the lookup states this limit openly, so it is a known gap and not an accident of some odd input.

Boolean flags have a second problem. When such a flag matches, the code sets it to "true" and moves on, so there is no spelling that sets it to false. If a field starts out true, the command line can only confirm that value. Letting a boolean take the next word is not an option, because "--verbose x" must keep setting the flag and leaving x for the positional field. A value attached to the flag's own word has no such ambiguity, so one mechanism covers both needs.

I want the split to happen inside the loop, right after the exact lookup fails. The alternative is to expand every --name=value word into two words before the loop, but that would lose information: the loop could no longer tell an attached false from a positional one, and a word that is the separate value of a preceding flag might be split by mistake. Working in the loop avoids the latter, because a consumed value is taken through args[++i] and never examined as a flag.

The exact lookup stays first. A flag name that happens to contain an equals sign still matches as it does today, and plain flags take the same path as before. Only when that fails, the word starts with two dashes and it contains an equals sign do I cut it at the first one and look up the left part. Cutting at the first sign means --opts=a=b gives the flag --opts the value a=b, which is what people expect when a value is itself a key and value pair. A flag whose own name contains the sign would not get the attached form, but it keeps the separate one.

The two-dash condition matters for compatibility. Today a word such as -p=5 or key=1 that equals no flag goes to the next positional field if there is one. Splitting those as well could change the meaning of a command line that is accepted now. Words beginning with two dashes that match nothing are always rejected today, so giving some of them a meaning takes nothing away from anyone. TomcatDeployer hands its args straight to parse, so its users gain the new form without any change there.

Take an int flag --port and the single word --port=8080. Under the present lines the lookup returns null and the unknown option exception follows. Under the new lines the left part is --port, the attached value is 8080, and set receives that text and converts it with Integer.valueOf. The words --port 8080 still match on the first lookup, leave the attached value null and read the next word as before.

For a boolean --verbose, the word --verbose=false is an unknown option at present and will set the field to false. The spelling --verbose=yes needs care. The conversion uses Boolean.valueOf, which gives false for anything other than true, so passing the text straight through would turn the flag off for somebody who clearly meant on. I check for true or false in any case before calling set, and otherwise throw "Expected true or false in --verbose=yes" followed by the usage text. The check belongs in parse and not in set, because positional booleans also go through set, and making those stricter would alter command lines that are accepted now.

An empty attached value is legitimate for text. The word --name= gives a String field the empty string, just as an explicit empty next word does. For an int field the empty text fails in Integer.valueOf with NumberFormatException, which carries no usage text. That is how bad numbers already behave in the separate form, and I leave it alone so both forms fail alike. An empty value for a boolean is neither true nor false, so it meets the new error.

A name that is not a flag must still be refused. With --prot=8080 the second lookup also returns null, so the word falls into the existing unknown option branch. The message there quotes each, the whole word, and I keep it so that the text a user sees for a misspelled option is the same as today. Likewise the missing value error can only arise when nothing is attached, because the attached case is handled before the check on the next word.

The usage summary needs to follow. It prints every flag as its bare name in brackets, so a flag that needs a value looks the same as one that does not. I plan to print [--port=<value>] for value flags and [--verbose[=true|false]] for booleans. A value flag that does not start with two dashes is shown with a space before the placeholder, since the attached form does not apply to it, and such a boolean keeps its bare name. This is a visible change to the exception text, but a wanted one, as the new form would otherwise be hard to discover.

The test for a boolean type is now needed in the loop, in the conversion and in the summary, so a small shared helper is better than a third copy of the same comparison. Several comments also have to move with the behaviour: the one claiming that the attached form matches no flag, the one saying flatly that a boolean flag takes no value, and the description at the top of the file. The note on Boolean.valueOf should say where the stricter check is made.

Tests should pin down both forms for a String and an int field, a value containing a second equals sign, and the empty String value. For booleans they should cover the bare flag followed by a positional word, true and false in mixed case, and the rejection of yes with usage text included. Compatibility deserves its own cases: -p=5 still landing in a positional field, a separate value such as --name --x=1 being taken whole, and an unknown name still quoted in full. One assertion on the summary line for each kind of flag is enough to hold the usage format.

@@ -2,7 +2,8 @@
  * Fills the static Arg-annotated fields of a class from command line words by reflection. It first
  * sorts those fields into flags keyed by longFlag and positional fields in the order
  * getDeclaredFields returns them. It then reads the words once, matching each to a flag or to the
- * next positional field and converting the text to the field's type. Every error throws
+ * next positional field and converting the text to the field's type. The value of a flag is the
+ * next word or, for a name starting with "--", the text after "=" in that word. Every error throws
  * IllegalArgumentException with usage text built from the same fields. Arg fields that are not
  * static are ignored.
  */
@@ -21,6 +22,14 @@
  */
 public class ArgsParser {
 
+	/**
+	 * Sets the flags and positional fields of target from args. A flag that needs a value takes it
+	 * from the next word or, if its name starts with "--", from the same word, as in
+	 * "--name=value". A boolean flag given alone is true, and "--name=true" or "--name=false"
+	 * states its value.
+	 *
+	 * @throws IllegalArgumentException if the words do not fit the fields
+	 */
 	public void parse(Class<?> target, String[] args) {
 		Map<String, Field> flags = new LinkedHashMap<>();
 		List<Field> positional = new ArrayList<>();
@@ -41,14 +50,27 @@
 		int position = 0;
 		for (int i = 0; i < args.length; i++) {
 			String each = args[i];
-			// Lookup is exact, so "--name=value" matches no flag. A word equal to a flag name is
-			// always taken as that flag, even where a positional value was expected.
+			// The whole word is looked up first. A word equal to a flag name is always taken as
+			// that flag, even where a positional value was expected.
 			Field flagField = flags.get(each);
+			String inlineValue = null;
+			int separator = each.indexOf('=');
+			if (flagField == null && each.startsWith("--") && separator != -1) {
+				// Only the first "=" separates, so "--opts=a=b" gives "--opts" the value "a=b".
+				// Words without "--" are not split, since they may be positional values.
+				flagField = flags.get(each.substring(0, separator));
+				inlineValue = each.substring(separator + 1);
+			}
 			if (flagField != null) {
-				// A boolean flag takes no value: with a boolean "--verbose" and one positional
-				// field, the words "--verbose x" set the flag to true and the positional field to
-				// "x".
-				if (flagField.getType() == boolean.class || flagField.getType() == Boolean.class) {
+				// Without "=" a boolean flag takes no value: with a boolean "--verbose" and one
+				// positional field, the words "--verbose x" set the flag to true and the
+				// positional field to "x".
+				if (inlineValue != null) {
+					if (isBoolean(flagField.getType()) && !isBooleanText(inlineValue)) {
+						throw new IllegalArgumentException("Expected true or false in " + each + "\n" + usage(target, flags, positional));
+					}
+					set(flagField, inlineValue);
+				} else if (isBoolean(flagField.getType())) {
 					set(flagField, "true");
 				} else if (i + 1 < args.length) {
 					set(flagField, args[++i]);
@@ -57,7 +79,8 @@
 				}
 			} else if (each.startsWith("--")) {
 				// Only unmatched words that start with "--" are rejected. Words with a single "-"
-				// fall through to the positional fields.
+				// fall through to the positional fields. A "--name=value" word whose name is no flag
+				// ends up here too and is reported whole.
 				throw new IllegalArgumentException("Unknown option " + each + "\n" + usage(target, flags, positional));
 			} else if (position < positional.size()) {
 				set(positional.get(position++), each);
@@ -74,7 +97,8 @@
 	/**
 	 * Integer.valueOf and Long.valueOf throw NumberFormatException, which is an
 	 * IllegalArgumentException, on bad text, but without the usage text. Boolean.valueOf gives
-	 * false for anything other than "true" in any case.
+	 * false for anything other than "true" in any case, so parse checks the text that follows "="
+	 * in a boolean flag before calling this.
 	 */
 	private static void set(Field field, String value) {
 		Class<?> type = field.getType();
@@ -83,7 +107,7 @@
 			converted = value;
 		} else if (type == File.class) {
 			converted = new File(value);
-		} else if (type == boolean.class || type == Boolean.class) {
+		} else if (isBoolean(type)) {
 			converted = Boolean.valueOf(value);
 		} else if (type == int.class || type == Integer.class) {
 			converted = Integer.valueOf(value);
@@ -100,10 +124,30 @@
 		}
 	}
 
+	private static boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Shows how a flag is written on the command line, with a placeholder if it needs a value.
+	 */
+	private static String flagSyntax(String flag, Class<?> type) {
+		// parse accepts "=" only after names that start with "--".
+		boolean inline = flag.startsWith("--");
+		if (isBoolean(type)) {
+			return inline ? flag + "[=true|false]" : flag;
+		}
+		return flag + (inline ? "=" : " ") + "<value>";
+	}
+
 	private static String usage(Class<?> target, Map<String, Field> flags, List<Field> positional) {
 		StringBuilder sb = new StringBuilder("Usage: ").append(target.getSimpleName());
-		for (String flag : flags.keySet()) {
-			sb.append(" [").append(flag).append("]");
+		for (Map.Entry<String, Field> entry : flags.entrySet()) {
+			sb.append(" [").append(flagSyntax(entry.getKey(), entry.getValue().getType())).append("]");
 		}
 		for (Field field : positional) {
 			sb.append(" <").append(field.getName()).append(">");
